Let the career-planning page be brought up to date while it is open. Today only the first load gives a clean result: loading again reveals the newly matching bottom panel but leaves the earlier one on screen, so two contradictory panels can show together. Offer a public refreshData() for the page to call when the user returns to it. It should leave the loading view alone, not show the parse-error toast, and keep the current record and panel if the new data cannot be read. Any repeated load, including requestData(), should leave just one panel showing.

The model decides which bottom panel to reveal from two answers: the career-planning record and a server timestamp. Every branch at the end of handleCheckIsGaokaoFinish does one thing, which is to set a single view to View.VISIBLE. Nothing there ever hides a view. That is enough for a page that loads once and is then thrown away, but it is wrong as soon as the same page loads a second time.

A second load is a natural thing to want here, because the panels describe stages the user moves through. With no record the page shows tvStart1; once a record exists it shows linBottom1 or, after the exam, linBottom2; once the after-exam part is filled in it shows linBottom3. The user probably leaves the page to complete a stage and then comes back, and at that point the panel on screen is out of date.

Take a concrete case. The exam is not finished and getRecord() is null, so tvStart1 becomes visible. A record is then created and the data is loaded again. Under the present code the second branch matches and linBottom1 becomes visible, but tvStart1 keeps its visibility, so the page shows both. With the new code tvStart1 is set to View.GONE and linBottom1 is the only one of the two still showing.

The second case is the finished exam with a record and no after_examination. The present code shows linBottom2. When the after-exam data arrives on a later load, the last branch shows linBottom3 and linBottom2 stays beside it. With the new code linBottom2 goes away at the moment linBottom3 appears. If the later load gives the same state as before, the same view is simply set visible again and nothing is hidden.

For the hiding I remember the panel this class last revealed, in shownPanel, and hide only that one. The obvious alternative is to set all four views to GONE and then reveal one. I prefer not to, because I would have to know how the layout hides them initially: if one of them starts as invisible instead of gone, a blanket GONE would shift the first load. With shownPanel null at the start, the first load touches exactly one view, just as it does now.

Hiding alone does not make a good refresh, though. requestData dismisses the loading view when its answer has been handled, and handleData shows a toast when parsing fails. Both suit an explicit first load. A refresh triggered by returning to the page should be quieter: there is already something useful on screen, and a toast about unreadable data would only interrupt. So refreshData is a separate public method that passes quiet as true to handleData and never touches activity.binding.loading.

Quiet does not mean that everything is swallowed. A response whose code is not 200 still goes to AppUtil.handleError in both modes. That helper probably deals with things such as an expired sign-in, which the user needs to learn about however the request was started. Transport failures stay with BaseCallBack, since refreshData overrides only onSuccess; whether that class shows its own message is worth checking before the page calls the method often.

The less obvious part is the public bean field. Today handleData assigns it as soon as the record is parsed, and the panel follows only when the timestamp arrives. On a first load that gap is harmless because no panel is up yet. On a refresh the old panel is still up, and Tools1Activity builds its pdf extras from model.bean.getData().getRecord() and from getAfter_examination(). If the new bean has lost one of those while the old panel can still be tapped, the tap probably ends in a null dereference.

So the parsed object travels as a parameter through checkIsGaokaoFinish to handleCheckIsGaokaoFinish, and a refresh assigns bean only there, next to the panel switch. If the record or the timestamp cannot be parsed during a refresh, the method returns before that assignment, and both the old bean and the old panel remain. For requestData I keep the early assignment, so code that reads bean right after the record arrives gets it at the same moment as before, even when the timestamp later fails to parse.

Since every branch has to change anyway, I also fold the chain of conditions. The first and third branches both show tvStart1, one before and one after the exam, so a missing record alone decides that case. After that, an unfinished exam gives linBottom1, and a finished one gives linBottom2 or linBottom3 depending on getAfter_examination(). The five combinations map to the same views as now. The finish check is evaluated once into a local, which also reads better than repeating the call with the same timestamp.

One limit remains. If two refreshes overlap, the answers can arrive in either order and the one handled last wins, even if it was asked for first. I accept that: each answer carries its own record to the handler, so bean and the panel still agree with each other once it is applied, and the next refresh corrects a stale result. Tracking request order would add state to every method for a rare and short-lived mismatch. Calling refreshData before any record has loaded is also fine, because it then simply reveals the first panel when the answers arrive.

The comments need attention as well. The header says handleData stores the bean before the timestamp is fetched and that the order guarantees it is set in time; that stays true only for requestData, so the header has to describe both paths. The notes on handleData and on the timestamp handler also have to say what a quiet load leaves unchanged, because an unreadable timestamp no longer always means that every panel is hidden.

A test should pin down the first load for all five combinations of exam state, record and after-exam data, checking that one view is made visible and none is hidden. It should then run a load from each stage to the next and check that the earlier view is GONE. For refreshData it should feed an unreadable record and, separately, an unreadable timestamp, and check that bean is still the same object, that the panel has not changed and that no parse toast appears. A non-200 answer should still reach AppUtil.handleError.

@@ -1,10 +1,11 @@
 /*
  * Loads the career-planning record for the signed-in user and decides which bottom panel of
  * Tools1Activity to reveal. requestData sends the token; handleData checks the response code,
- * stores the parsed Tools1Bean in the public bean field and only then calls checkIsGaokaoFinish.
- * That call fetches a server timestamp, and handleCheckIsGaokaoFinish combines it with the record
- * and after-exam fields of bean. Because of this order, bean is always set before the timestamp
- * handler reads it.
+ * parses the Tools1Bean and passes it to checkIsGaokaoFinish. That call fetches a server timestamp,
+ * and handleCheckIsGaokaoFinish combines it with the record and after-exam fields of that bean.
+ * requestData sets the public bean field as soon as the record is parsed. refreshData is for a page
+ * that already shows a panel: it replaces bean only together with the panel, so that the panel on
+ * screen never belongs to a different record than bean.
  */
 package com.bravato.gaokao.model;
 
@@ -27,6 +28,8 @@
 
     private Tools1Activity activity;
     public Tools1Bean bean;
+    //the bottom panel revealed last, null until the first one is shown
+    private View shownPanel;
 
     public Tools1Model(Tools1Activity activity) {
         this.activity = activity;
@@ -42,33 +45,54 @@
                 .execute(new BaseCallBack() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        handleData(response.body());
+                        handleData(response.body(), false);
                         activity.binding.loading.dismiss();
                     }
                 });
     }
 
     /**
-     * A parse failure only shows a toast; a non-200 code goes to AppUtil.handleError, and in both
-     * cases no timestamp request is made.
+     * Loads the record again for a page that is already on screen. The loading view is not touched,
+     * and if the new data cannot be parsed the current bean and panel stay as they are.
      */
-    private void handleData(String data) {
+    public void refreshData() {
+        OkGo.<String>get(NetRequest.getCareerPlanning)
+                .params("token", UserUtil.getToken())
+                .execute(new BaseCallBack() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        handleData(response.body(), true);
+                    }
+                });
+    }
+
+    /**
+     * A parse failure only shows a toast, or nothing when quiet; a non-200 code always goes to
+     * AppUtil.handleError, and in both cases no timestamp request is made. When quiet, bean is left
+     * for handleCheckIsGaokaoFinish to replace.
+     */
+    private void handleData(String data, boolean quiet) {
         BaseBean baseBean;
         try {
             baseBean = GsonUtil.initBaseBean(data);
         } catch (Exception e) {
-            ToastUtil.showHandlerError();
+            if (!quiet)
+                ToastUtil.showHandlerError();
             return;
         }
 
         if (200 == baseBean.getCode()) {
+            Tools1Bean loaded;
             try {
-                bean = GsonUtil.fromJson(data, Tools1Bean.class);
+                loaded = GsonUtil.fromJson(data, Tools1Bean.class);
             } catch (Exception e) {
-                ToastUtil.showHandlerError();
+                if (!quiet)
+                    ToastUtil.showHandlerError();
                 return;
             }
-            checkIsGaokaoFinish();
+            if (!quiet)
+                bean = loaded;
+            checkIsGaokaoFinish(loaded);
         } else
             AppUtil.handleError(baseBean, activity);
     }
@@ -77,23 +101,24 @@
      * Asks the server for the time rather than reading the device clock; the result is passed to
      * AppUtil.isGaokaoFinish.
      */
-    private void checkIsGaokaoFinish() {
+    private void checkIsGaokaoFinish(final Tools1Bean loaded) {
         OkGo.<String>get(NetRequest.getTimestamp)
                 .execute(new BaseCallBack() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        handleCheckIsGaokaoFinish(response.body());
+                        handleCheckIsGaokaoFinish(response.body(), loaded);
                     }
                 });
     }
 
     /**
-     * If the timestamp cannot be parsed the method returns silently, leaving every panel hidden.
-     * When the exam is not finished, only the presence of a record matters: none shows tvStart1,
-     * one shows linBottom1. When it is finished, no record shows tvStart1 again; with a record, a
-     * missing after_examination shows linBottom2 and a present one shows linBottom3.
+     * If the timestamp cannot be parsed the method returns silently, leaving the panels as they
+     * are: all hidden on a first load, the previous one visible on a later load.
+     * Without a record tvStart1 is shown, whether or not the exam is finished. With a record, an
+     * unfinished exam shows linBottom1; after the exam a missing after_examination shows linBottom2
+     * and a present one shows linBottom3.
      */
-    private void handleCheckIsGaokaoFinish(String data) {
+    private void handleCheckIsGaokaoFinish(String data, Tools1Bean loaded) {
         TimestampBean timestampBean;
         try {
             timestampBean = GsonUtil.fromJson(data, TimestampBean.class);
@@ -101,31 +126,34 @@
             return;
         }
 
-        //考试和上传成绩都未结束
-        if (!AppUtil.isGaokaoFinish(timestampBean.getData().getT()) &&
-                bean.getData().getRecord() == null)
-            activity.binding.tvStart1.setVisibility(View.VISIBLE);
+        boolean finish = AppUtil.isGaokaoFinish(timestampBean.getData().getT());
+        bean = loaded;
+
+        //未上传成绩，无论考试是否结束
+        if (bean.getData().getRecord() == null)
+            showPanel(activity.binding.tvStart1);
 
             //考试未结束，但已上传成绩
-        else if (!AppUtil.isGaokaoFinish(timestampBean.getData().getT()) &&
-                bean.getData().getRecord() != null)
-            activity.binding.linBottom1.setVisibility(View.VISIBLE);
-
-            //考试已结束，未上传成绩
-        else if (AppUtil.isGaokaoFinish(timestampBean.getData().getT()) &&
-                bean.getData().getRecord() == null)
-            activity.binding.tvStart1.setVisibility(View.VISIBLE);
+        else if (!finish)
+            showPanel(activity.binding.linBottom1);
 
             //考试已结束，已上传成绩，但未做考后调查
-        else if (AppUtil.isGaokaoFinish(timestampBean.getData().getT()) &&
-                bean.getData().getRecord() != null &&
-                bean.getData().getAfter_examination() == null)
-            activity.binding.linBottom2.setVisibility(View.VISIBLE);
+        else if (bean.getData().getAfter_examination() == null)
+            showPanel(activity.binding.linBottom2);
 
             //考试已结束，考后调查已完成
-        else if (AppUtil.isGaokaoFinish(timestampBean.getData().getT()) &&
-                bean.getData().getRecord() != null &&
-                bean.getData().getAfter_examination() != null)
-            activity.binding.linBottom3.setVisibility(View.VISIBLE);
+        else
+            showPanel(activity.binding.linBottom3);
+    }
+
+    /**
+     * Hides only the panel that an earlier load revealed, so a first load changes nothing but the
+     * panel it shows.
+     */
+    private void showPanel(View panel) {
+        if (shownPanel != null && shownPanel != panel)
+            shownPanel.setVisibility(View.GONE);
+        panel.setVisibility(View.VISIBLE);
+        shownPanel = panel;
     }
 }
